The Unity bridge only works with one placement per call. A game that uses several rewarded or interstitial placements has to cross from C# into Java once for every placement it prepares and once for every placement it checks, usually in a loop at startup and again whenever it polls readiness. Each crossing is costly on the Unity side and clutters the C# wrapper. We want the bridge to accept a whole set of placement ids at once. Callers should be able to prepare several rewarded or interstitial placements and ask which of several placements are loaded, each in a single call. Existing single-placement calls must keep working unchanged.

Today every entry point in AdiveryUnity that takes a placement id takes exactly one. prepareRewardedAd and prepareInterstitialAd each capture a Context and a String and post one Runnable through MainThreadRunner.run that makes one Adivery call. isLoaded calls Adivery.isLoaded directly on the calling thread and returns a single boolean. The class keeps no state and is just a thin static surface for the engine to reach through JNI.

This surface becomes awkward once a game has more than one placement of a kind. Preparing three rewarded placements from C# means three separate static calls across the JNI boundary. Each of those allocates its own Runnable and posts it separately. Checking readiness for a list of placements, for instance to decide which reward buttons to enable, means one crossing per id on every poll. Nothing in Adivery's API has to change to fix this, because the repetition lives entirely in the bridge. Looping over ids on the Java side is the natural answer.

I intend to add three methods alongside the existing ones. prepareRewardedAds takes a Context and a String array. prepareInterstitialAds takes the same pair. areLoaded takes a String array and returns a boolean array. I keep the existing single-id methods exactly as they are, with the same names and parameters. Current callers such as the example activity, which calls prepareInterstitialAd and prepareRewardedAd with single ids, and the tests that call isLoaded with one id compile and behave as before. String[] and boolean[] map directly onto what the engine's Java interop can pass and receive, so no wrapper types are needed.

For the two prepare variants I post a single Runnable that loops over the ids and calls Adivery.prepareRewardedAd or Adivery.prepareInterstitialAd once per id, in array order. The alternative the file itself suggests is to loop on the calling thread and call the existing single-id method for each id. That would post one Runnable per id again, which throws away most of the benefit. It would also let other work posted to the main thread interleave between the ids. One Runnable keeps the whole batch together and keeps the "hand it to MainThreadRunner.run" pattern the rest of the file follows.

Because the Runnable may run after the call returns, the array reference must not be captured as it is. If the engine or a Java caller reuses or mutates the array after the call, the posted work would see the altered contents. So I clone the array before building the Runnable and capture the copy. The single-id methods do not have this issue because a String is immutable. Only the new array parameters need it.

areLoaded mirrors isLoaded. It does not go through MainThreadRunner and answers on the calling thread. It returns an array of the same length as the input, where position i holds Adivery.isLoaded for placementIds[i]. Keeping it synchronous is required, because the caller needs the answers as a return value, and isLoaded already shows that Adivery.isLoaded is meant to be called directly. For example, with ids "a" and "b" where only "a" is ready, the caller today makes two isLoaded calls and gets true and then false. With the new method one call returns the array true, false. An empty array returns an empty boolean array without touching Adivery.

Edge cases follow from the loop. An empty array passed to either prepare variant posts a Runnable that does nothing, which is harmless. Duplicate ids are forwarded twice, exactly as two single calls would be, and I do not de-duplicate because that would silently change what Adivery receives. A null entry inside the array is passed through to Adivery as the single-id method would pass it, so the bridge does not invent its own handling. A null array fails immediately with the usual NullPointerException from the clone or the length read, on the caller's thread rather than later on the main thread, which makes the mistake easier to trace.

The file's header comment says every method except isLoaded wraps its Adivery call in a Runnable. That becomes false once areLoaded exists, and the prepare variants now make several calls inside one Runnable. I rewrite that sentence so it names areLoaded as the second direct method and says that multi-id methods forward one call per id in array order. The rest of the comment still holds, including the remarks that no state is kept and that no call order is required. Each new method also gets a short Javadoc in the same style as isLoaded's and showAd's, stating whether it goes through MainThreadRunner.

I place each new method next to its single-id counterpart so that related entry points stay together. areLoaded sits beside isLoaded and prepareRewardedAds follows prepareRewardedAd. prepareInterstitialAds follows prepareInterstitialAd, just before configure. No new imports are needed. The methods use only Adivery, MainThreadRunner, Context and plain arrays, which the file already has.

Tests should pin down several things. areLoaded must return results in input order and with matching length, checked against isLoaded for the same ids, and it must return an empty array for empty input. Each prepare variant must forward every id to Adivery in order. The natural check prepares two placements in one call and then waits until both report loaded, the same way the existing rewarded test waits on isLoaded. One more test should show that mutating the caller's array after the prepare call returns does not change which placements get prepared.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward each call to the matching static method on Adivery. Every
- * method except isLoaded wraps its Adivery call in a Runnable and hands it to MainThreadRunner.run
- * rather than calling Adivery directly. No state is kept here, and the methods do not require any
- * call order among themselves.
+ * method except isLoaded and areLoaded wraps its Adivery calls in a Runnable and hands it to
+ * MainThreadRunner.run rather than calling Adivery directly. Methods that take several placement
+ * ids forward one call per id, in array order. No state is kept here, and the methods do not
+ * require any call order among themselves.
  */
 package com.adivery.sdk.plugins.unity;
 
@@ -34,11 +35,39 @@
         return Adivery.isLoaded(placementId);
     }
 
+    /**
+     * Answers isLoaded for several placements at once, in the same order as the given ids. Like
+     * isLoaded, this is not passed through MainThreadRunner and runs on the calling thread.
+     */
+    public static boolean[] areLoaded(String[] placementIds) {
+        boolean[] loaded = new boolean[placementIds.length];
+        for (int i = 0; i < placementIds.length; i++) {
+            loaded[i] = Adivery.isLoaded(placementIds[i]);
+        }
+        return loaded;
+    }
+
     public static void prepareRewardedAd(final Context context, final String placementId) {
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
                 Adivery.prepareRewardedAd(context, placementId);
+            }
+        });
+    }
+
+    /**
+     * Prepares every given rewarded placement with a single call. The ids are copied first and
+     * then forwarded, in order, from one Runnable handed to MainThreadRunner.run.
+     */
+    public static void prepareRewardedAds(final Context context, final String[] placementIds) {
+        final String[] ids = placementIds.clone();
+        MainThreadRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                for (String placementId : ids) {
+                    Adivery.prepareRewardedAd(context, placementId);
+                }
             }
         });
     }
@@ -83,6 +112,22 @@
     }
 
     /**
+     * Prepares every given interstitial placement with a single call. The ids are copied first
+     * and then forwarded, in order, from one Runnable handed to MainThreadRunner.run.
+     */
+    public static void prepareInterstitialAds(final Context context, final String[] placementIds) {
+        final String[] ids = placementIds.clone();
+        MainThreadRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                for (String placementId : ids) {
+                    Adivery.prepareInterstitialAd(context, placementId);
+                }
+            }
+        });
+    }
+
+    /**
      * Both the Application and the app id are captured and forwarded unchanged to
      * Adivery.configure.
      */
